On the invite page, tapping share before the invite code has loaded still opens the share dialog. The user can then send a message with no text, or save the code view before the code is in it. The same happens for as long as loading has failed.

The share dialog should only open once the code is there. An early tap should be honoured when the code arrives, unless the user has left the page by then. After a failed load, a new tap on share should try loading again. Sharing after the code has loaded should work as it does now.

The share listener in `setupBackButton` builds its `MessageDialogBuilder` dialog on every tap and never asks whether an invite code has arrived. The text it sends comes from `shareText`, which starts as an empty string and is only filled when `showInviteCode` assigns `result.tip`. The comment on the field even admits this: sharing before the tip is delivered sends empty text. So there is a window between opening the page and the first code result in which the dialog offers something it cannot deliver.

That window does not always close by itself. `onRefresh` asks the presenter for the code once, and `handleError` only logs the throwable. If that request fails, `shareText` stays empty until some later refresh succeeds, and every tap on share in the meantime leads to the same empty message. A slow connection makes the problem brief, while a failed request makes it last.

Take a concrete case. The page opens and the user taps share before the result is in. Under the present lines the dialog appears, the user picks the `R.string.m7` button, and the intent goes out with `EXTRA_TEXT` set to `""`. If the result then arrives with a tip such as "Join with AB12", it is too late for that message. The `R.string.l7` button has a matching weakness, because it hands the code view to `saveInviteView` at a time when the view probably holds no code yet.

With the new lines, the same early tap sets `sharePending` to true and opens nothing. When the result arrives, `shareText` becomes "Join with AB12", `inviteCodeReady` becomes true, and the dialog opens from `showInviteCode`. Picking `R.string.m7` then sends "Join with AB12". If the user taps after the result, `shareWhenReady` goes straight to the dialog, so the normal path keeps its present behaviour.

The smallest alternative is to return early from the listener when `shareText` is empty. I don't want that, because the tap would vanish silently and the user would have to guess when to try again. It would also do nothing for a failed load, since nobody would ask for the code again. Disabling the share view until the code arrives has the same drawback, and it changes how the view behaves without telling the user why.

A message saying that the code is still loading would be clearer than silence, but it needs a string resource, and I would rather keep this to the activity. Opening the dialog as soon as it is useful gives the user what they asked for without any new wording. The remaining gap is that a failed load after a tap still shows nothing on screen. The next tap does trigger a new request, though, so the user is no longer stuck.

I use a separate `inviteCodeReady` flag instead of testing whether `shareText` is empty. The two are not the same question, because a result can arrive with an empty tip. If readiness depended on the text, such a result would block the dialog for good, including the button that saves the code view. With the flag, a delivered result with an empty tip still opens the dialog as it does today. Sending empty text in that case is a matter of what the result contains, and I leave it alone.

The second flag, `inviteCodeLoading`, exists to avoid duplicate requests. An impatient user may tap share three times while the first request is running, and none of those taps should start another one. Both `onRefresh` and a tap therefore go through `requestInviteCode`, which sets the flag and then calls `loadInviteCode`. An explicit refresh still always issues its request, as it does now. The flag is set inside the null-safe call on `presenter`, so a missing presenter does not leave it stuck at true.

`handleError` has to reset both `inviteCodeLoading` and `sharePending`. Without the first reset, a tap after a failure would wait for a request that is already over. Without the second, a much later refresh could open a dialog that the user has long forgotten. `handleError` does not say which request failed, so an invite info failure ends up in the same place. That is harmless, because the info request is only issued from `showInviteCode`, by which time `inviteCodeReady` is true and the other two flags no longer decide anything for a tap.

The order inside `showInviteCode` matters too. Today `loadInviteInfo` is called before `shareText` is assigned. I store the text and settle the waiting tap first, and request the info last. That way an info failure reported immediately cannot clear `sharePending` before it is used. The strategy still receives the result before any of this, so the code view should be filled by the time the dialog can open.

Opening a dialog from a callback, not from a tap, brings a lifecycle concern. The user may have left the page by the time the result comes in, and a dialog on a finishing activity can leak its window or throw. I check `isFinishing` before opening it, and `onStop` drops the waiting tap. Dropping it also avoids a surprise, since somebody who goes to another screen and comes back later should not find a dialog they no longer expect. The request itself keeps running, so the code can still load in the meantime.

The dialog code moves into `showShareDialog`, because two places now open it. Its message, colours, button resources and handlers stay as they are, including the chooser and the log message for the case where no app can handle the intent. I could route the text button through a shared helper for starting a chooser, but that is tidying and has nothing to do with this problem. The copy view has its own listener, and I leave that alone as well.

Callers open this page through `start` or `startWithBonus` from several screens, and neither function needs to change. One assumption should be checked against the presenter: `loadInviteCode` should always end in either `showInviteCode` or `handleError`. If some failure ends in neither, `inviteCodeLoading` stays true and taps on share keep waiting until a refresh brings a result. That is still no worse than sending an empty message, but it would weaken the retry.

A test should pin down the sequences, not the flags. A tap before the result opens no dialog, and the following result opens exactly one, with the tip as its share text. Two early taps during a running request issue no extra request and still open only one dialog. A tap, an error and then a second tap issue one new code request. A tap followed by `onStop` and then a result opens nothing, and a tap after a result opens the dialog at once.

@@ -40,9 +40,22 @@
      */
     private lateinit var mStrategy: InviteView<B>
     /**
-     * Empty until showInviteCode delivers the tip, so sharing before then sends empty text.
+     * Empty until showInviteCode delivers the tip, so the share dialog is held back until
+     * inviteCodeReady is true.
      */
     private var shareText = ""
+    /**
+     * True once a code result has arrived. Kept apart from shareText because a tip may be empty.
+     */
+    private var inviteCodeReady = false
+    /**
+     * True while a code request is running, so that taps on share do not start another one.
+     */
+    private var inviteCodeLoading = false
+    /**
+     * True when share was tapped before the code arrived and the dialog still has to open.
+     */
+    private var sharePending = false
     /**
      * Default amount. onCreate may replace it with the BONUS extra and appends " Coins" whenever
      * any extras exist.
@@ -52,9 +65,16 @@
     override fun showInviteCode(result: InviteCodeVO) {
         n_2.w(result)
         mStrategy.showInviteCode(result)
+        shareText = result.tip
+        inviteCodeReady = true
+        inviteCodeLoading = false
+        // Settled before the info request, whose failure would clear sharePending.
+        if (sharePending) {
+            sharePending = false
+            if (!isFinishing) showShareDialog()
+        }
         // The info request is chained here, so it is issued only after a code result has arrived.
         presenter?.loadInviteInfo()
-        shareText = result.tip
 
     }
 
@@ -70,7 +90,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        presenter?.loadInviteCode()
+        requestInviteCode()
+    }
+
+    private fun requestInviteCode() {
+        presenter?.let {
+            inviteCodeLoading = true
+            it.loadInviteCode()
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): B {
@@ -79,6 +106,9 @@
 
     override fun handleError(throwable: Throwable, returnCode: Int, message: String) {
         Logger.e(throwable)
+        // A waiting share is dropped; the next tap on share asks for the code again.
+        inviteCodeLoading = false
+        sharePending = false
     }
 
     override fun showInviteInfo(result: InviteInfoVO) {
@@ -101,35 +131,8 @@
 
     override fun setupBackButton() {
         super.setupBackButton()
-        // The dialog's R.string.m7 button shares shareText as plain text; its R.string.l7 button
-        // asks the presenter to save the code view instead.
         mStrategy.getShareView().setOnClickListener {
-            MessageDialogBuilder(this)
-                    .setMessage(R.string.B)
-                    .setCancelTextColor(ResourceUtils.getColor(R.color.r))
-                    .setCancelButton(R.string.m7,
-                            DialogInterface.OnClickListener { dialog, v ->
-                                dialog?.dismiss()
-
-                                val shareIntent = Intent(Intent.ACTION_SEND)
-                                shareIntent.type = "text/plain"
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                                if (ToastUtils2.isIntentAvailable(shareIntent)) {
-                                    startActivity(Intent.createChooser(shareIntent, title))
-                                } else {
-                                    Logger.i("没有可分享的app")
-                                }
-                            })
-                    .setConfirmButton(R.string.l7,
-                            DialogInterface.OnClickListener { dialog, v ->
-                                dialog?.dismiss()
-                                presenter?.saveInviteView(mStrategy.getInviteCodeView())
-                            })
-                    .setCancelable(true)
-                    .setMessageRed(true)
-                    .setAlignLeft(true)
-                    .create()
-                    .show()
+            shareWhenReady()
         }
 
         mStrategy.getCopyView().setOnClickListener {
@@ -145,6 +148,50 @@
         }
     }
 
+    /**
+     * Opens the share dialog at once when the code is there. Otherwise showInviteCode opens it
+     * later, and a new code request is started if none is running.
+     */
+    private fun shareWhenReady() {
+        if (inviteCodeReady) {
+            showShareDialog()
+            return
+        }
+        sharePending = true
+        if (!inviteCodeLoading) requestInviteCode()
+    }
+
+    private fun showShareDialog() {
+        // The dialog's R.string.m7 button shares shareText as plain text; its R.string.l7 button
+        // asks the presenter to save the code view instead.
+        MessageDialogBuilder(this)
+                .setMessage(R.string.B)
+                .setCancelTextColor(ResourceUtils.getColor(R.color.r))
+                .setCancelButton(R.string.m7,
+                        DialogInterface.OnClickListener { dialog, v ->
+                            dialog?.dismiss()
+
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                            shareIntent.type = "text/plain"
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                            if (ToastUtils2.isIntentAvailable(shareIntent)) {
+                                startActivity(Intent.createChooser(shareIntent, title))
+                            } else {
+                                Logger.i("没有可分享的app")
+                            }
+                        })
+                .setConfirmButton(R.string.l7,
+                        DialogInterface.OnClickListener { dialog, v ->
+                            dialog?.dismiss()
+                            presenter?.saveInviteView(mStrategy.getInviteCodeView())
+                        })
+                .setCancelable(true)
+                .setMessageRed(true)
+                .setAlignLeft(true)
+                .create()
+                .show()
+    }
+
     override fun preSetup() {
         super.preSetup()
         // Unchecked cast. B is erased at runtime, so nothing here checks that the binding
@@ -156,6 +203,12 @@
         super.initViews()
         mStrategy.setBonusGif(bonus)
         mStrategy.bindView(binding)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a late code result must not open the share dialog.
+        sharePending = false
     }
 
     companion object {
